Files are written straight into the SFTP target directories under their final names. A system that polls those directories can pick up a PDF or XML while it is still being transferred, or a partial file left by a broken connection. Add an optional upload suffix: each file goes up under a temporary name and is renamed to its final name only once complete. When the suffix is not configured, behaviour stays exactly as it is today.

Today the release opens an SFTP channel, changes to the login home and then into `ftpDirPdf`, and calls `c.put` with `filename+".pdf"`. It then does the same for the request in `ftpDirSoap` with `filename+".xml"`. The final name is visible on the server from the first byte. Anything watching those directories cannot tell a finished file from one still in flight. If the connection drops mid-transfer, a truncated file with a valid-looking name stays behind. The `SftpException` is turned into an `ApplicationException`, but the partial file is not cleaned up.

The usual fix is to write under a temporary name and rename afterwards. `ChannelSftp` already offers `rename`, and it resolves relative paths against the current directory just as `put` does. So the rename can use the same relative names right after the `cd` into the target directory. I make this opt-in through a new, non-`@Required` property holding the suffix, for example ".part". Existing bean configurations keep working, and so does the test wiring that sets only the service, host, port, user, password, dirs and known hosts. The receiving side may rely on today's naming, so the default must not change anything. Using a fixed temp directory instead of a suffix would mean a second configured path and a cross-directory rename, which some servers refuse. A suffix in the same directory is simpler and keeps the rename within one directory.

Inside the upload block I compute `pdfName` and `xmlName` once. A flag records whether `StringUtils.hasText(ftpUploadSuffix)` holds, so a null, empty or whitespace-only suffix means direct upload as before. Each `put` targets either the plain name or name plus suffix, and a `rename` follows only when the flag is set. The debug messages log the final names, so they read the same as now. Ordering stays the same: PDF first, then XML. The existing comment saying a finished PDF remains if the XML step fails is still true. A failed `rename` is an `SftpException` and goes through the same handling, so `super.releaseCompletedSalarydeclaration` still runs only when both files are in place. A failed transfer now leaves a file ending in the suffix rather than one with a final name, which is the point. The millisecond part of the filename makes collisions with an existing target unlikely, so rename semantics on existing files should not matter in practice.

For example, with declaration ID 4711, a test case, domain text D and millis 1700000000000, the base is TEST-D-4711-1700000000000. Without a suffix, the PDF is put directly as TEST-D-4711-1700000000000.pdf, as today. With suffix ".part", it is put as TEST-D-4711-1700000000000.pdf.part and then renamed to TEST-D-4711-1700000000000.pdf. The XML follows the same pattern in the soap directory.

A test against the embedded SFTP server should set the suffix and assert two things after release. The pdf and soap directories each contain exactly one file with the final extension. No file ending in the suffix remains. A second case without the suffix should confirm that the names match what is produced today.

@@ -46,6 +46,7 @@
 	private String ftpUser;
 	private String ftpPassword;
 	private String ftpKnownHosts;
+	private String ftpUploadSuffix = null;
 
 	@Override
 	public void releaseCompletedSalarydeclaration(CompletedSalaryDeclaration completedSalaryDeclaration) {
@@ -116,12 +117,23 @@
 			c.cd(ftpDirPdf);
 			// The PDF goes first; if the XML upload then fails, the PDF remains on the server and
 			// the exception is still thrown.
-			c.put(new ByteArrayInputStream(receipt), filename+".pdf");
-			log.debug(filename+".pdf stored");
+			// With an upload suffix each file is written under a temporary name and renamed once
+			// complete, so a consumer polling the directory never sees a half-written file.
+			boolean tempUpload = StringUtils.hasText(ftpUploadSuffix);
+			String pdfName = filename+".pdf";
+			c.put(new ByteArrayInputStream(receipt), tempUpload ? pdfName+ftpUploadSuffix : pdfName);
+			if (tempUpload) {
+				c.rename(pdfName+ftpUploadSuffix, pdfName);
+			}
+			log.debug(pdfName+" stored");
 			c.cd(c.getHome());
 			c.cd(ftpDirSoap);
-			c.put(new ByteArrayInputStream(soap.getBytes(StandardCharsets.UTF_8)), filename+".xml");
-			log.debug(filename+".xml stored");
+			String xmlName = filename+".xml";
+			c.put(new ByteArrayInputStream(soap.getBytes(StandardCharsets.UTF_8)), tempUpload ? xmlName+ftpUploadSuffix : xmlName);
+			if (tempUpload) {
+				c.rename(xmlName+ftpUploadSuffix, xmlName);
+			}
+			log.debug(xmlName+" stored");
 		} catch (JSchException e) {
 			log.error(e);
 			throw new ApplicationException(e.getMessage());
@@ -200,6 +212,15 @@
 		this.ftpKnownHosts = ftpKnownHosts;
 	}
 
+	/**
+	 * Optional suffix (e.g. ".part") for temporary upload names. When set, each file is
+	 * uploaded as name+suffix and renamed to its final name after the transfer completes.
+	 * When empty or not set, files are uploaded directly under their final names.
+	 */
+	public void setFtpUploadSuffix(String ftpUploadSuffix) {
+		this.ftpUploadSuffix = ftpUploadSuffix;
+	}
+
 	@Required
 	public void setSalaryDeclarationService(ISalaryDeclaration salaryDeclarationService) {
 		this.salaryDeclarationService = salaryDeclarationService;
